Setting fontSize, lineHeight or letterSpacing through the text style bridge only works when the value is already a Float. A whole number such as 16, or a Double such as 1.5, fails with a ClassCastException although its meaning is clear. These three properties should take any numeric value and store it as a Float. Null must still clear them, and non-numeric values must still fail as they do now. A finite number too large for a Float should be refused with an IllegalArgumentException naming the property and the value, leaving the record unchanged.

The set method handles slots 2, 5 and 6 with a plain cast of newValue to Float?. That cast checks the boxed type and converts nothing, so a boxed Int or Double fails even when it holds a perfectly good size. The method's own comment admits this, giving a boxed Int for slot 2 as the example of a value that throws ClassCastException. Since newValue is typed Any?, nothing at compile time warns a generic caller that only one numeric box is acceptable.

With slot 2 and a boxed Int 16, the present line throws ClassCastException and fontSize keeps its old value. Under the new lines the same call stores 16.0f. With slot 6 and a Double 1.5, the cast fails today, and afterwards letterSpacing becomes 1.5f. These are ordinary style values, and callers working through slot ids probably hold numbers in whatever box their source produced, so refusing them looks like an accident of the cast rather than a useful check.

I put the conversion in one private helper that the three numeric branches share. The alternative is to convert inline in each branch, but newValue as Number? followed by a safe toFloat call would quietly accept numbers that do not fit, and adding the range check inline would mean writing it three times. Asking callers to convert first is also possible, but it spreads knowledge of which slots are numeric to every place that calls the setter. The slots for alignment, colour, family and weight keep their casts, because no comparable conversion is obvious for them.

The helper starts with the cases that must not move. Null, a Float, and anything that is not a Number all go through the same newValue as Float? cast as before. So null still clears the property, a Float is stored as given, including NaN or an infinity, and a String such as "16" still throws ClassCastException. I deliberately do not parse strings: text is not a number here, and accepting it would raise questions of units and formats that this class has no basis to answer.

Narrowing brings one new hazard. A Double of 1e300 converts to Float infinity without complaint, which would put a size in the record that nobody asked for. Today that input fails on the cast, so letting it through as infinity would be worse than the present behaviour. The helper therefore throws IllegalArgumentException when the narrowed result is infinite and the input was not itself an infinite Double. For slot 5 the message reads "lineHeight value 1.0E300 is outside the range of Float". An infinite Double does pass, matching the Float infinity that the cast already accepts. I test the input as a Double instead of calling toDouble on it, because a huge BigDecimal would itself turn into infinity there and slip past the check.

Ordinary rounding is acceptable. A Double 0.1 becomes the nearest Float, and a tiny value may round to zero; both are normal consequences of storing a Float, and rejecting inexact values would rule out most decimal fractions. The order of evaluation also stays: the instance is cast first, then the value is converted, and only then does the assignment happen. A refused value therefore leaves the record as it was, and an instance of the wrong type still fails first.

Two comments need to follow the behaviour. The one on the set method describes a boxed Int failing for slot 2, which becomes false. The one above the descriptor says the nullable types match the nullable casts in the set method, which no longer describes the numeric slots. The descriptor keeps NULLABLE_FLOAT, since that is still the stored type, and the comment says the setter takes more than that.

A test should set each of slots 2, 5 and 6 with an Int, a Long, a Double and a Float and check the stored Float, then set null and check that it clears the property. It should also pin the ClassCastException for a String, and the IllegalArgumentException for 1e300 together with the unchanged previous value. One case with an infinite Double would fix the boundary between a faithful infinity and an overflow.

@@ -45,21 +45,44 @@
   }
 
   /**
-   * newValue is cast to the slot's nullable type, so null clears the property. A value of another
-   * type, such as a boxed Int for slot 2, throws ClassCastException before the assignment, which
-   * leaves the record unchanged.
+   * null clears any property. Slots 0, 1, 3 and 4 cast newValue to the slot's type, so a value of
+   * another type throws ClassCastException. Slots 2, 5 and 6 store a Float but take any Number;
+   * for example, a boxed Int 16 for slot 2 is stored as 16.0f. A value there that is not a number
+   * throws ClassCastException, and a finite number too large for a Float throws
+   * IllegalArgumentException.
+   *
+   * All of these checks run before the assignment, so a refused value leaves the record unchanged.
    */
   override fun `__pika$PropertySet`(instance: Any?, propertySlotId: Int, newValue: Any?) {
     when (propertySlotId) {
       0 -> (instance as TextFieldTextStyleRecord).textAlign = newValue as TextAlignType?
       1 -> (instance as TextFieldTextStyleRecord).color = newValue as Color?
-      2 -> (instance as TextFieldTextStyleRecord).fontSize = newValue as Float?
+      2 -> (instance as TextFieldTextStyleRecord).fontSize = toNullableFloat(newValue, "fontSize")
       3 -> (instance as TextFieldTextStyleRecord).fontFamily = newValue as String?
       4 -> (instance as TextFieldTextStyleRecord).fontWeight = newValue as TextFontWeight?
-      5 -> (instance as TextFieldTextStyleRecord).lineHeight = newValue as Float?
-      6 -> (instance as TextFieldTextStyleRecord).letterSpacing = newValue as Float?
+      5 -> (instance as TextFieldTextStyleRecord).lineHeight = toNullableFloat(newValue, "lineHeight")
+      6 -> (instance as TextFieldTextStyleRecord).letterSpacing = toNullableFloat(newValue, "letterSpacing")
       else -> throw IndexOutOfBoundsException(propertySlotId.toString())
     }
+  }
+
+  /**
+   * Converts a value for one of the Float slots. Numbers of other types are narrowed to Float with
+   * the usual rounding. propertyName is used only in the message of the range error.
+   */
+  private fun toNullableFloat(newValue: Any?, propertyName: String): Float? {
+    // null and Float pass this cast as they are; anything that is not a number fails it.
+    if (newValue !is Number || newValue is Float) {
+      return newValue as Float?
+    }
+
+    val narrowed = newValue.toFloat()
+    // A finite number beyond the Float range narrows to infinity. Only an infinite Double may do so.
+    val isInfiniteInput = newValue is Double && newValue.isInfinite()
+    if (narrowed.isInfinite() && !isInfiniteInput) {
+      throw IllegalArgumentException("$propertyName value $newValue is outside the range of Float")
+    }
+    return narrowed
   }
 
   public companion object {
@@ -88,9 +111,10 @@
         ParameterInfo(kind = 4, hasDefault = false)
       )
 
-      // Each property carries NullableAnnotation and a nullable type, which matches the nullable
-      // casts in the set method. fontSize, lineHeight and letterSpacing share the prebuilt
-      // NULLABLE_FLOAT type, and fontFamily uses NULLABLE_STRING. The other three types are
+      // Each property carries NullableAnnotation and a nullable type, which matches the set method
+      // taking null for every slot. fontSize, lineHeight and letterSpacing share the prebuilt
+      // NULLABLE_FLOAT type, which is the type they are stored as; the set method also takes other
+      // numbers for them. fontFamily uses NULLABLE_STRING. The other three types are
       // created from their classes with canBeNullable true and no type arguments.
       val klass = ClassDescriptor(
         type = ktClass,
